The printout from the start command describes too little. It names only the last screen, so nothing shows which screens the launcher entry went through to get there. When the 10-round cap ends the chain, the output looks the same as a chain that ended normally. The text dump also leaves out icon-only controls that carry only a content description, and it does not show which lines can be tapped. The printout should show the chain of screens, say when the cap cut it short, and make controls recognisable, so the screen can be judged without opening the PNG.

The start method runs a loop. Each round resolves the current intent, builds that activity, idles the main looper for 5 s, and then takes the next started intent. Once the loop ends, it prints "Screen: " with the last activity's full class name and calls printTexts on the decor view. printTexts walks the visible tree and prints every TextView whose text is not empty, indented by two spaces. The header comment says the output "describes the last screen built", and that is all it does.

This leaves three gaps, all in what a person reading the console learns. First, the chain is lost. If the splash hands off to a second screen and that one hands off to a third, the output names only the third. Someone checking whether the splash routed where it should has to guess. Second, the loop can end in two ways. Either intent becomes null, or screens reaches 10. Nothing after the loop tells these apart, so two screens that keep starting each other print exactly like a chain that settled. Third, printTexts only looks at TextView. An ImageButton or ImageView with a content description prints nothing, so a toolbar of icons is invisible in the dump. A Button is a TextView, so its label prints, but it looks exactly like a plain caption.

For the chain, I keep a list of the activities built, in order. I add each one right after buildActivity(...).setup().get() returns, and print the list as one "Path: " line joined with " -> ". I use simple class names there because the full name of the last screen is already on the "Screen: " line. Repeating package prefixes for every hop would make the line unreadable. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the cap, the loop condition tells me everything. The loop runs while intent != null and screens < 10. So if intent is still non-null after the loop, the only way out was the cap. In that case path.size() is 10 and intent is what the tenth screen was starting. I print a line saying the chain stopped after that many screens and naming the screen still being started. I use intent.getComponent().getClassName() when the intent has a component. Otherwise I fall back to the intent's own string form, because a started intent may only carry an action. Using the value of intent itself, instead of a separate flag set inside the loop, keeps the check tied to the exact condition that ended the loop.

I considered printing each screen as it is built, inside the loop. But the output is meant to be read as one report after the run, and interleaving it with whatever the activities log during setup would scatter it. Collecting the path and printing it next to "Screen: " keeps the report together.

For the texts, printTexts now works out a label for every shown view. A TextView's non-empty text comes first. Otherwise it uses the view's content description, wrapped in parentheses so it cannot be mistaken for text drawn on screen. Then, if the view is clickable, the label is wrapped in square brackets. I chose isClickable because it is what a tap would actually hit. Checking for Button subclasses would miss clickable TextViews and image views, and would wrongly mark disabled-looking non-clickable buttons. The isShown early return stays exactly as it is, so hidden subtrees are still skipped. Views with neither text nor description still print nothing, so empty containers do not add noise. The comment on that early return mentions "texts of length 0", so it needs rewording to cover the new rule.

Two examples. First, an ImageButton with no text, content description "Settings", and a click listener. Today it prints nothing. With the change it prints "  [(Settings)]". Second, a Button labelled "Start". Today it prints "  Start". With the change it prints "  [Start]". A plain non-clickable caption "Welcome" prints "  Welcome" both before and after.

For the path, take a splash that starts one other screen, which starts nothing. The loop builds KSplashAct, then the second screen, then gets null and stops. The output now has "Path: KSplashAct -> " followed by that screen's simple name, and no cap line. If two screens kept starting each other, the path would list ten names, followed by "Stopped after 10 screens; the last one was still starting " and the class it was starting.

Some edge cases. A clickable ViewGroup with text children shows its children unbracketed, since the group itself has no label unless it carries a description. If it does carry one, it prints as a bracketed, parenthesised entry before the children. That is acceptable, because it still shows where the tap target is. A content description on the decor view or a layout would print too, and that is accurate about the screen. A TextView whose text is empty but which has a description now prints its description, where today it prints nothing. The order of printed lines still follows the child order walk, unchanged.

Everything else stays as it is: the PNG rendering at 1080 by 1920, the "Screen: " and "Wrote target/start-screen.png" lines, and the server setup. The header comment and the class Javadoc both describe what gets printed, so both need updating to match. A check worth pinning down would run the entry against a layout holding a clickable image with a description and a plain label, and assert the bracket and parenthesis forms. It should also feed a pair of mutually starting activities and assert the cap line and a path of ten names.

@@ -3,7 +3,9 @@
  * on whichever screen the chain of started activities reaches. Each round builds the activity that
  * the current intent resolves to, idles the main looper for 5 s, then takes the next intent that
  * screen started. The loop ends after 10 rounds or as soon as a screen starts nothing, and the
- * output describes the last screen built.
+ * output names the screens built in order, says whether the 10-round cap cut the chain short, and
+ * describes the last screen built: its texts, the content descriptions of views without text, and
+ * which of them are clickable.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): under Robolectric, creates the Application the manifest names, launches a MAIN/LAUNCHER
- * entry (the face animator's, or the one -Dentry names), follows the screens it opens, then prints the visible texts
- * of the screen and writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * entry (the face animator's, or the one -Dentry names), follows the screens it opens, then prints the path of screens,
+ * the visible texts and content descriptions of the last one (clickable views in square brackets, descriptions in
+ * parentheses) and writes a PNG of it to target/start-screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,14 @@
         // the launcher entry whose icon is tapped: the face animator's splash, or the one -Dentry names
         intent.setClassName(app, System.getProperty("entry", KSplashAct.class.getName()));
         Activity activity = null;
+        // The simple names of the screens built, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
         // The cap of 10 rounds stops a pair of screens that keep starting each other.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.add(activity.getClass().getSimpleName());
             // The 5 s idle outlasts the splash's 4.8 s postDelayed, so its runnable has already
             // run when the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -73,6 +81,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        // An intent left over means the loop ended on the cap, not because a screen started nothing.
+        if (intent != null)
+            System.out.println("Stopped after " + path.size() + " screens; the last one was still starting "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         printTexts(root);
         // Measured and laid out by hand at 1080 by 1920, the bitmap's size, so the drawing fills
         // the PNG exactly.
@@ -91,10 +104,18 @@
 
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so returning here skips
-        // hidden subtrees; texts of length 0 are skipped below.
+        // hidden subtrees; views with neither text nor a content description are skipped below.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        // A view without text, such as an image button, is named by its content description, in
+        // parentheses so it is not mistaken for text drawn on the screen.
+        if (label == null || label.length() == 0) {
+            CharSequence description = view.getContentDescription();
+            label = description == null || description.length() == 0 ? null : "(" + description + ")";
+        }
+        // Clickable views are put in square brackets, so controls stand apart from plain text.
+        if (label != null)
+            System.out.println("  " + (view.isClickable() ? "[" + label + "]" : label));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
